When a policy fails the X.509-only check, callers learn nothing beyond `false`. The check stops at the first protection token that does not wrap an X.509 token, or at the first supporting token that holds something else. The user cannot tell which token broke the assumption, or whether several did, and so cannot fix the policy or explain why it is treated differently.

I want a public way to get every offending protection and supporting token, in the order found. The existing boolean check must keep giving exactly the answers it gives today.

Today `checkOnlyX509TokensSymmetricBinding` builds one `PolicyParser` and runs it twice. The first run uses a `ContainsNamesWithinTheRootScope` rule looking for "ProtectionToken" along `PolicyParserPatterns.ROOT_SYMMETRICBINDING_PROTECTIONTOKEN`. The second uses a fresh rule looking for "SupportingToken" at `PolicyParserPatterns.ROOT`. After the first run it loops over the results, casts each to `ProtectionToken` and returns `false` as soon as `getProtectionToken()` is not an `X509Token`. After the second run it does the same with `ApacheSecModelUtil.onlyX509Token`. When both loops finish it returns `true`.

The answer itself is right. The problem is that the reason is thrown away. Both failure paths collapse into the same bare `false`, and the method returns at the first offender. A caller holding the policy cannot tell a bad protection token from a bad supporting token, nor see the second and third offenders. The encryption and signature case classes call this check as a gate before they ask for the protection token. Any explanation of why a policy did not qualify therefore has to come from here, because nothing else in the program gathers this information.

The file's own structure suggests the fix. The two loops already visit exactly the tokens that matter and already apply the exact test that decides the answer. I will move that work into a new public method, `findNonX509Tokens(Policy)`. It walks both result sets as the current loops do, but adds each offending token to a list instead of returning. It then hands back the list as an `Object[]`. Returning `Object[]` matches what `rule.getResults()` yields. The array holds a mix of `ProtectionToken` and `SupportingToken` instances, so its element type has to fit both. Callers can tell them apart with `instanceof`.

`checkOnlyX509TokensSymmetricBinding` then becomes `findNonX509Tokens(pol).length == 0`. Because the test applied to each token is unchanged, the boolean keeps the meaning it has now. There is exactly one place where "X.509 only" is defined, so the boolean and the list can never disagree.

I considered two other ways. One is to keep the boolean method as it is and add a separate reporting method with copied loops. That would leave two copies of the decision rule, which could drift apart, so I reject it. The other is a small helper that takes a rule, parses and returns `getResults()`, which would also tidy `getProtectionToken`. That would mean changing `getProtectionToken` from `doContain()` to a length test. I cannot be sure those two agree in every case, and the task does not ask for it. So `getProtectionToken` stays untouched. The reporting method keeps the existing shape, with one shared parser and two rules, as the current method has.

There is one visible difference in cost, and none in results. Today a failing protection token returns before the supporting-token parse. From now on the check always runs both parses, because it has to collect everything. For the boolean the outcome is the same: if the first loop finds an offender the list is non-empty whatever the second loop adds. The policies involved are small and the check runs once per case decision, so the extra parse is acceptable.

Edge cases keep their current behaviour. If no protection tokens and no supporting tokens are found, both loops are skipped. The list stays empty, the array has length 0 and the check returns `true`, as today. A `ProtectionToken` whose `getProtectionToken()` returns null fails the `instanceof X509Token` test. It is reported and makes the check false, which matches today's `false`. The casts stay as they are, so if a rule ever yielded an object of an unexpected class the same `ClassCastException` would surface. The loops also still read `results.length` directly, so they rely on `getResults()` never being null, exactly as the current code does.

Order matters for a report, and it follows the existing sequence. Protection tokens come first, in the order the rule collected them, then supporting tokens in theirs. I will state this in the javadoc so callers can rely on it.

Here is an example. Take a policy whose symmetric binding has one `ProtectionToken` wrapping an `X509Token`, and whose root holds one `SupportingToken` containing a non-X.509 token. Under the current lines the first loop passes, the second loop hits the supporting token, and the method returns `false`. Under the new lines `findNonX509Tokens` returns an array of length 1 holding that `SupportingToken`, and the check returns `false`. Now make the protection token wrap a non-X.509 token as well. The current method returns `false` without running the second parse. The new method returns an array of length 2, the `ProtectionToken` at index 0 and the `SupportingToken` at index 1, and the check still returns `false`.

Some supporting changes follow. The new code needs `java.util.ArrayList` and `java.util.List` imports. The inline comment in the protection loop says the check "fails at once", which will be false, so I reword it to say the token is reported. The closing comment about empty results needs to mention that nothing is reported. The header comment says the file has one method that returns the first protection token and "the other" that checks for X.509. With a third method that is no longer accurate, so I update it. The "fresh rule" comment before the second rule stays true and can remain. Both existing public signatures keep their names, parameters and return types. The callers that pass a `Policy` and test the boolean, or take the returned `ProtectionToken`, compile and behave as before.

A test should pin down four cases. A policy with no tokens gives an empty array and `true`. A policy with only X.509 protection and supporting tokens gives an empty array and `true`. A policy with one bad supporting token gives a one-element array holding that token, and `false`. A policy with both a bad protection token and a bad supporting token gives both, the protection token first. For every fixture the test should also assert that `checkOnlyX509TokensSymmetricBinding` equals `findNonX509Tokens(pol).length == 0`.

@@ -2,8 +2,9 @@
  * Answers questions about a parsed security policy by running PolicyParser with
  * ContainsNamesWithinTheRootScope rules, each of which gathers nodes of a given name found along a
  * scope path from PolicyParserPatterns. One method returns the first protection token under a
- * symmetric binding. The other checks that every protection token and every supporting token is
- * X.509.
+ * symmetric binding. Another lists every protection token and every supporting token that is not
+ * X.509, in the order found, and a third checks that this list is empty, meaning every protection
+ * token and every supporting token is X.509.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.policy.util;
 
@@ -16,6 +17,9 @@
 import org.apache.ws.secpolicy.model.ProtectionToken;
 import org.apache.ws.secpolicy.model.SupportingToken;
 import org.apache.ws.secpolicy.model.X509Token;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Util allows to extract some information about parsed security case.
@@ -54,8 +58,31 @@
 	}
 	
 
+	/**
+	 * Check that the policy uses X.509 tokens only: every {@link ProtectionToken} under the
+	 * symmetric binding must wrap an {@link X509Token}, and every {@link SupportingToken} found
+	 * at root scope must hold only X.509 tokens.
+	 * @param pol
+	 * @return true if {@link #findNonX509Tokens(Policy)} reports nothing
+	 */
 	static public boolean checkOnlyX509TokensSymmetricBinding(Policy pol)
 	{
+		return findNonX509Tokens(pol).length == 0;
+	}
+	
+
+	/**
+	 * Return every token that prevents the policy from being X.509 only, in the order found:
+	 * first each {@link ProtectionToken} under the symmetric binding whose wrapped token is not an
+	 * {@link X509Token}, then each {@link SupportingToken} at root scope that holds anything other
+	 * than X.509 tokens.
+	 * @param pol
+	 * @return the offending tokens, or an empty array if the policy uses X.509 tokens only
+	 */
+	static public Object[] findNonX509Tokens(Policy pol)
+	{
+		
+		List<Object> offending = new ArrayList<Object>();
 		
 		PolicyParser  parser = new PolicyParser();
 		
@@ -69,11 +96,11 @@
 		for (int index = 0; index < results.length; index++) {
 			ProtectionToken tok =  (ProtectionToken) results[index];
 			
-			// A protection token wrapping anything other than an X509Token makes the whole check
-			// fail at once.
+			// A protection token wrapping anything other than an X509Token is reported; the
+			// search goes on so that every offender is listed.
 			if (!(tok.getProtectionToken() instanceof X509Token))
 			{
-				return false;
+				offending.add(tok);
 			}
 		}
 
@@ -92,14 +119,14 @@
 			SupportingToken tok =  (SupportingToken) results[index];
 			if (!ApacheSecModelUtil.onlyX509Token(tok))
 			{
-				return false;
+				offending.add(tok);
 			}
 		}
 
 		
-		// If no protection or supporting tokens are found, both loops are skipped and the policy
-		// counts as X.509 only.
-		return true;
+		// If no protection or supporting tokens are found, both loops are skipped, nothing is
+		// reported and the policy counts as X.509 only.
+		return offending.toArray();
 	}
 
 
